In the checkbox list, a row the user has ticked comes back unticked as soon as it is bound again, for example after scrolling away and back. The tick is kept nowhere but in the row's view. A screen also cannot open the list with some rows already ticked, and cannot ask the adapter which rows are ticked.

Ticks should survive rebinding. A screen should be able to pass in the rows that start ticked, and read the current state for every item. Existing callers keep working, with everything unticked at first and the same click callback order.

The adapter holds one boolean, checked, for the whole list. The constructor sets it to false and it is final, so the bind code always calls setChecked(false). In the other direction, onClick in MyViewHolder calls listener.onClick and then checkBox.toggle(), and nothing records the result. The tick therefore lives only in the CheckBox view, and the next bind of that view wipes it.

Take a list of ten strings. The user taps the row for item 0, the box goes from unticked to ticked, and the row scrolls off. Its holder is later bound to item 7: setChecked(false) runs, which is right for item 7. When item 0 is bound again, the same setChecked(false) runs and the user's tick is gone. If RecyclerView happens to bring back item 0's view without rebinding it, the tick is still there, so what the user sees depends on how far they scroll. A checkbox list cannot be relied on like that.

The state has to belong to the item, not to the view, so I replace the single flag with a boolean array that has one entry per item. Binding then reads checkedStates[position]. In the same example, the tap on item 0 stores true at index 0, binding item 7 reads false at index 7, and rebinding item 0 reads true at index 0. That is correct whichever holder ends up showing the item.

Once the array exists, the two other gaps are cheap to close. A second constructor takes the initial state as a boolean array next to the items, and getCheckedItems returns the current state. I choose a boolean array over a list of the checked strings because two items may carry the same text, and then a string would not tell which row is meant. It also lines up with the position the click listener already receives. The existing constructor stays with the same signature and delegates with an all-false array, so a list built through it opens unticked as it does today.

The holder needs a way to write back. MyViewHolder is a public static class with a public constructor, so I do not want to make it an inner class or change that constructor's parameters. The bind code already writes position into the holder each time, so handing over the array at the same point fits the way this class works. The new holder field is private; the enclosing adapter can still set it, and other classes gain nothing new to depend on.

A holder that has never been bound has no array. Today a click on such a holder reports position 0 and toggles the box, and I want that to keep working, so onClick stores the state only when the array is there. For every bound holder it is, because the array and the position are set together in the same bind.

The order inside onClick matters. The listener runs before the toggle and sees the checkbox in its old state, and existing listeners may depend on that, so I leave it alone. The consequence is that a listener calling getCheckedItems from inside its callback gets the state before the tap. I would rather document this than move the callback. The stored value comes from checkBox.isChecked() right after toggle(), so the array records what the box shows and does not flip on its own. The write sits directly after the toggle, ahead of the counter arithmetic that follows, which I leave as it is.

Arrays are mutable, so both ends copy. The constructor clones what it is given, and getCheckedItems returns a clone; otherwise a caller could change a row's state without the screen showing it. If the initial array has a different length from the items, I throw IllegalArgumentException. Padding or cutting it silently would probably hide a mistake in the caller, and a short array kept as it is would only fail later, during a bind. One small shift for the old constructor is that a null items array now fails on construction, where before it was accepted until first use; binding reads items[position], so such an adapter could never have shown a row.

One thing still has to be checked in the row layout: the click handler is on the row, so if the CheckBox itself takes touches, a tap directly on it would probably bypass onClick and not be stored. This does not change how such a tap is reported today, so I keep it out of this work.

A test should tap a row, bind its holder to another position and back, and expect false and then true. It should also start a three-item list with true, false, true and expect exactly those boxes ticked, check that tapping the first turns the result into false, false, true, and check that altering either array from outside has no effect. A length mismatch should throw, and a listener reading the state during its callback should get the old value.

@@ -2,8 +2,9 @@
  * Shows an array of strings as a list of rows, each with a text label and a checkbox.
  * onCreateViewHolder inflates a row layout and wraps it in MyViewHolder, which carries the
  * adapter's click listener. onBindViewHolder puts the item text in the row, sets the checkbox from
- * the adapter's fixed checked flag and records the row's position in the holder. A tap anywhere on
- * a row sends the view and that recorded position to the listener and then toggles the checkbox.
+ * the checked state kept for that item and records the row's position in the holder. A tap anywhere
+ * on a row sends the view and that recorded position to the listener, then toggles the checkbox and
+ * stores the new state for the item.
  */
 package com.telrofen.welcome_sdk.commons.ui.checkbox;
 
@@ -27,15 +28,39 @@
     private final CheckboxRecyclerViewClickListener listener;
     private final String[] items;
     /**
-     * The only constructor sets this to false, so every bind clears the checkbox, including on a
-     * recycled row that was toggled earlier.
-     */
-    private final boolean checked;
-
+     * One entry per item, true while that item is checked. Holders write to this array on a tap, so
+     * a recycled row always shows the state of the item it is bound to.
+     */
+    private final boolean[] checkedStates;
+
+    /**
+     * Creates a list in which every row starts unchecked.
+     */
     public CheckboxRecyclerViewAdapter(String[] items, CheckboxRecyclerViewClickListener listener) {
+        this(items, new boolean[items.length], listener);
+    }
+
+    /**
+     * Creates a list in which the rows marked true in initiallyChecked start checked. The array
+     * needs one entry per item; it is copied, so later changes to it have no effect here.
+     */
+    public CheckboxRecyclerViewAdapter(String[] items, boolean[] initiallyChecked,
+                                       CheckboxRecyclerViewClickListener listener) {
+        if (initiallyChecked.length != items.length) {
+            throw new IllegalArgumentException("Expected " + items.length
+                    + " checked states but got " + initiallyChecked.length);
+        }
         this.items = items;
         this.listener = listener;
-        checked = false;
+        checkedStates = initiallyChecked.clone();
+    }
+
+    /**
+     * Returns a copy of the current checked states, in item order. The click listener runs before
+     * the toggle, so a call made from inside it still gets the state from before the tap.
+     */
+    public boolean[] getCheckedItems() {
+        return checkedStates.clone();
     }
 
     private MyViewHolder createViewHolder(ViewGroup parent) {
@@ -61,7 +86,8 @@
         // RecyclerView passes positions from 0 to getItemCount() - 1, which keeps this index
         // inside the array.
         holder.text.setText(items[position]);
-        holder.checkBox.setChecked(checked);
+        holder.checkBox.setChecked(checkedStates[position]);
+        holder.checkedStates = checkedStates;
         holder.position = position;
         int i3 = flowState + 99;
         flowCounter = i3 % 128;
@@ -136,6 +162,11 @@
          * Written by the adapter on each bind; it stays 0 until the first bind.
          */
         public int position;
+        /**
+         * The adapter's own array, handed over on each bind so that a tap can be stored; it stays
+         * null until the first bind.
+         */
+        private boolean[] checkedStates;
 
         public MyViewHolder(View view, CheckboxRecyclerViewClickListener listener) {
             super(view);
@@ -153,9 +184,12 @@
             flowState = i % 128;
             int i1 = i % 2;
             // The listener runs before the toggle, so it sees the checkbox in its old state; the
-            // toggled state is not stored in the adapter and is lost on the next rebind.
+            // toggled state is then stored for the item, so the next rebind shows it again.
             listener.onClick(view, position);
             checkBox.toggle();
+            if (checkedStates != null) {
+                checkedStates[position] = checkBox.isChecked();
+            }
             int i2 = flowState + 53;
             flowCounter = i2 % 128;
             if (i2 % 2 != 0) {
